The home picker remembers its highlighted home only as a row position. When the list is refilled, for example after pull to refresh, a home that is added, removed or moved shifts the rows, and the highlight lands on a different home. Taps then misbehave: the real current home fires the "switch home" callback, while the wrongly highlighted one only closes the dialog. Passing the dialog's own list back into setHomeList also empties it. The selection should stay on the same home through refills and in-place edits, and be cleared when that home disappears.

The dialog keeps its selection in a single int, homeSelectIndex, which starts at -1. The adapter's convert compares that value with each row's position to decide whether the row gets the first title colour, the room1 icon and the visible check. The item click listener fires onListItemClick only when the tapped position differs from homeSelectIndex, so the same number also decides what counts as "the current home".

setHomeList clears the shared homes list and refills it in place, then redraws. It never touches homeSelectIndex. The position therefore outlives the data it described. Whatever home happens to sit at that position after the refill becomes the highlighted one. The pull-to-refresh listener calls refreshList on the callback, and that callback very likely answers with a fresh setHomeList. So an ordinary refresh is enough to move the highlight onto the wrong home whenever the server returns the homes in a different order or with one added or removed.

Take homes A (id 7), B (id 9) and C (id 12) with B selected, so homeSelectIndex is 1. A refresh returns A, C, B. Today the index stays 1, so C is drawn as selected. Tapping C then only dismisses, because 1 equals 1. Tapping B at position 2 fires onListItemClick for B, as if the user were switching away from a home they are already in. If instead A is deleted and the refresh returns B, C, position 1 now holds C, and the same confusion follows. If B itself is deleted, some other home is still highlighted although nothing should be.

There is a second weakness in the same method. setHomeList clears this.homes before calling addAll(homes). When the argument is the very list getHomeList returns, the clear empties the source as well, and the dialog ends up with no homes. A caller that edits getHomeList's result and hands it back would lose everything. Callers already read getHomeList and call notifyDataSetChanged on the dialog, so treating the dialog's own list as input is not far-fetched.

The fix I want is to remember the selected home by its house id, alongside the position. The file already treats getHouseId as the identity of a home in setSelectHouseId, which compares ints with ==, so an int field is enough. I pair it with a boolean that says whether the id is meaningful, because no house id value can safely serve as "none". Both fields get plain initializers. That is safe for the same reason the existing initializer on homeSelectIndex is safe: init runs during the base constructor and does not touch them. I update that comment so it no longer speaks of one field alone.

One private helper finds the index of a house id in homes. Another records the id of the home at homeSelectIndex when that index is in range and clears the flag otherwise. A third settles the selection after the data changed. If an id is remembered, homeSelectIndex becomes that id's current position, and when the home is gone the index becomes -1 and the id is forgotten. If no id is remembered, it tries to capture one from the current index. I place these helpers beside the getLayoutParams override near the end of the class, out of the way of the public methods.

Forgetting the id when the home vanishes, rather than keeping it in case the home comes back, keeps the state honest. With no id and index -1, a later setSelectIndex(-1) is a genuine no-op instead of leaving a hidden id that could resurrect a selection. Nothing in the dialog suggests a disappearing home should be reselected automatically.

setSelectIndex keeps its contract. It redraws only when the index changes and still does no range check. It now records the house id every time it runs, even when the index is unchanged, so the id always matches the index the caller just asked for. An index past the end records no id and is kept as it is. A later setHomeList then binds the id once that index becomes valid. A caller that sets the index before loading the list therefore gets what it gets today: the row at that position is highlighted once it exists.

setSelectHouseId keeps "first match wins" and "no match leaves the previous selection". On a match it also stores the id and sets the flag, and it redraws only if the position moved. Its loop becomes a call to the index helper.

setHomeList copies the incoming list into a new ArrayList before clearing, which fixes the self-argument case without changing anything for other callers. After refilling it settles the selection, then redraws as before. A null argument still leaves the data alone and still redraws. The homes object handed to the adapter in init is still the one being filled, so the adapter binding is untouched.

The public notifyDataSetChanged also settles the selection when homes exists, before the existing null-checked adapter redraw. A caller that edits the list from getHomeList in place and then calls notifyDataSetChanged gets the highlight moved to follow the home. I note that on getHomeList too. The comment above the click listener currently says homeSelectIndex changes only through setSelectIndex or setSelectHouseId. That becomes false, so I extend it to mention refills and notifyDataSetChanged. The listener's own logic can stay: once the index is right, comparing positions means the same thing as comparing homes.

The caller's sequence of setHomeList(list) followed by setSelectIndex(i) keeps working. The first call may move the index to wherever the old home now sits. The second call then sets the index the caller wants and records that home's id, redrawing only if it differs. getHomeList still returns the same list object with the same contents, and get(0) and size() behave as today.

Under the new lines, the reorder example resolves id 9 to position 2, so B stays highlighted. Tapping B only closes the dialog, and tapping C fires the callback for C. With A removed, B, C gives index 0 on B. With B removed, A, C gives index -1: nothing is checked and any tap reports its home. setHomeList(getHomeList()) leaves the three homes in place.

A test should pin those cases. It should cover a reorder keeping the same home, a removal before the selection shifting the index down, and removal of the selected home giving -1 with no checked row. It should also cover passing the dialog's own list, and setSelectIndex past the end of an empty list followed by a longer setHomeList highlighting that position. Finally it should check that setSelectHouseId with an unknown id changes nothing.

@@ -62,10 +62,18 @@
     @BindView(R.id.go_building)
     RelativeLayout go_building;
     /**
-     * -1 means nothing is selected; this initializer runs after init, which does not touch the
-     * field.
+     * -1 means nothing is selected. This initializer and the two below run after init, which does
+     * not touch these fields. homeSelectIndex is kept in step with selectedHouseId whenever the
+     * list is refilled or notifyDataSetChanged is called.
      */
     private int homeSelectIndex = -1;
+    /**
+     * House id of the selected home, meaningful only while hasSelectedHouseId is true. The
+     * selection follows this id, so a refilled list that is reordered, shortened or extended still
+     * highlights the same home rather than whatever now sits at the old position.
+     */
+    private int selectedHouseId = 0;
+    private boolean hasSelectedHouseId = false;
     private OnHomeDialogCallback onHomeDialogCallback;
     @BindView(R.id.view_up)
     View view_up;
@@ -89,28 +97,46 @@
     /**
      * The list is cleared and refilled rather than replaced, keeping the same list object that was
      * handed to the adapter in init. A null argument leaves the data alone but still refreshes.
+     * The incoming homes are copied before the clear, so passing the list returned by getHomeList
+     * keeps its contents. The selected home is looked up again by its house id: the selection
+     * moves to that home's new position, or to -1 when the home is no longer in the list.
      */
     public void setHomeList(List<Home> homes){
         if(homes!=null) {
+            List<Home> newHomes = new ArrayList<Home>(homes);
             this.homes.clear();
-            this.homes.addAll(homes);
+            this.homes.addAll(newHomes);
+            resolveSelection();
         }
         commonAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the list shown by the adapter. After changing it in place, call notifyDataSetChanged
+     * so the selection follows the selected home to its new position.
+     */
     public List<Home> getHomeList(){
         return homes;
     }
     /**
      * Redraws only when the index changes. There is no range check, so an index past the end
-     * simply highlights no row.
+     * simply highlights no row. The house id of the home at the index is remembered so the
+     * selection survives later refills; an index past the end remembers no id and is bound to a
+     * home once a later list makes it valid.
      */
     public void setSelectIndex(int index){
-        if(homeSelectIndex!=index) {
-            homeSelectIndex = index;
+        boolean changed = homeSelectIndex!=index;
+        homeSelectIndex = index;
+        rememberSelectedHouseId();
+        if(changed) {
             commonAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Moves the selection to follow the selected home when the list was changed in place, then
+     * redraws.
+     */
     public void notifyDataSetChanged(){
+        if(homes!=null) resolveSelection();
         if(commonAdapter!=null) commonAdapter.notifyDataSetChanged();
     }
     /**
@@ -118,13 +144,13 @@
      */
     public void setSelectHouseId(int houseId){
         if(homes!=null) {
-            for (int i = 0; i < homes.size(); i++) {
-                if (homes.get(i).getHouseId() == houseId) {
-                    if (homeSelectIndex != i) {
-                        homeSelectIndex = i;
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            int index = indexOfHouseId(houseId);
+            if (index >= 0) {
+                selectedHouseId = houseId;
+                hasSelectedHouseId = true;
+                if (homeSelectIndex != index) {
+                    homeSelectIndex = index;
+                    commonAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -184,7 +210,8 @@
 
 
         // Tapping the current home or a position outside the list only closes the dialog.
-        // homeSelectIndex is not updated here, only through setSelectIndex or setSelectHouseId.
+        // homeSelectIndex is not updated here, only through setSelectIndex or setSelectHouseId,
+        // and it follows the selected home when the list is refilled or notifyDataSetChanged runs.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -245,6 +272,47 @@
         return lp;
     }
 
+    /**
+     * Position of the first home with the given house id, or -1 when there is none.
+     */
+    private int indexOfHouseId(int houseId){
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getHouseId() == houseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the house id of the home at homeSelectIndex, or forgets any id when the index is
+     * outside the list.
+     */
+    private void rememberSelectedHouseId(){
+        if(homes!=null && homeSelectIndex >= 0 && homeSelectIndex < homes.size()) {
+            selectedHouseId = homes.get(homeSelectIndex).getHouseId();
+            hasSelectedHouseId = true;
+        } else {
+            hasSelectedHouseId = false;
+        }
+    }
+
+    /**
+     * After the data changed, points homeSelectIndex at the remembered home again. When that home
+     * is gone nothing is selected and the id is forgotten. Without a remembered id the current
+     * index is kept and its home, if any, is remembered.
+     */
+    private void resolveSelection(){
+        if(hasSelectedHouseId) {
+            homeSelectIndex = indexOfHouseId(selectedHouseId);
+            if(homeSelectIndex < 0) {
+                hasSelectedHouseId = false;
+            }
+        } else {
+            rememberSelectedHouseId();
+        }
+    }
+
     public interface OnHomeDialogCallback{
         void onListItemClick(int position,Home home);
         void onClickHomeManager();
